When the sky page cannot be used, because the installed WebView lacks the message-listener support or the page never becomes ready, the sky view shows nothing but a centred "unavailable" message. Satellites keep arriving and keep being filtered and merged, but nobody sees them. The sky view should still show where satellites are when the page is unavailable. It should draw a simple native polar plot in the same area, with the message moved to the top edge. That plot should use the same filtering and per-satellite merging as the page and should refresh on every update.

Today the view has two states. In the normal one, startWebView builds a WebView, loads the local sky page, and pushSkyUpdate sends a JSON payload to `window.sky?.update` whenever `webReady` is true. In the other state, `showUnavailable` sets `unavailable`, replaces the status text with `R.string.gnss_sky_unavailable` and fires `onUnavailable` once. After that the view is a dark rectangle with one line of centred text. Every later call from the activity still runs: it assigns `satellites`, bumps `dataVersion` and calls `pushSkyUpdate`. The work is dropped, though, because `pushSkyUpdate` wraps everything in `if (this.webReady)`. A device without the listener feature therefore never shows a sky plot, even though the data needed for one is sitting in the field.

The root of it is that all rendering is delegated to the page. The filtering, grouping and merging in `pushSkyUpdate` are not web-specific. They drop non-finite readings and elevations outside 0 to 90, group by constellation and svid in first-seen order, keep the strongest cn0 with ties going to the earlier signal, and OR the used flags. Only the JSON building and the `evaluateJavascript` call are web-specific. So a native fallback can reuse the merged list exactly and only needs its own drawing.

I considered pulling the filter and merge out into a separate helper that both paths call. That moves about seventy lines without changing them and makes the change hard to review. Instead I widen the entry condition of `pushSkyUpdate` to `this.webReady || this.unavailable`. Right after the merged list is built, I branch. When `unavailable` is true, I store the merged list for drawing, call `invalidate()` and return before any JSON is built. The JavaScript path below that point runs exactly as before, and only when the view is not unavailable. So the `webReady` field comment, "gates every JavaScript call into the page", stays true. The return happens inside the existing try, so the `sneakyThrow` handling is untouched.

Drawing goes into an `onDraw` override that returns immediately unless `unavailable` is set. While the page is in use, nothing new is drawn. A FrameLayout normally skips its own drawing, and the background colour set in the constructor may already clear that. I do not want to depend on it, so `showUnavailable` calls `setWillNotDraw(false)` explicitly. A parent's `onDraw` runs before its children are drawn, so `statusText` still sits on top of the plot in drawing order.

The plot itself is a plain polar chart. The centre is the zenith and the outer ring is the horizon. There are three rings at elevations 0, 30 and 60, a north-south and east-west cross, and N, E, S and W letters just outside the rim. Each satellite is placed at distance `radius * (90 - elevation) / 90` from the centre, with azimuth measured clockwise from north: x grows with the sine and y shrinks with the cosine. For example, with a plot radius of 300 px, a satellite at azimuth 90 and elevation 45 lands 150 px right of the centre at the centre's height. One at azimuth 180 and elevation 0 lands 300 px straight below the centre, on the outer ring. Under the present lines neither of them is drawn anywhere once the page is unavailable.

Colours come from the same `UiUtils.getConstellationColor(signal.constellation, this, true)` call the JSON path uses. The JSON path masks the alpha byte off to print six hex digits. For the canvas I OR in `0xff000000` instead, so every dot is opaque whatever alpha the helper returns. A used satellite gets a filled dot and an unused one a stroked ring, the native equivalent of the `used` field the page receives. The svid is drawn next to each dot. `String.valueOf` works for whatever type `svid` has, since the JSON path already puts it as-is.

The empty case should match the page. When nothing passes the filter, the payload carries `R.string.gnss_no_satellites` in `empty`. The native plot draws that same string in the middle of the empty rings, so no new text resource is needed.

The layout needs care because the status text currently fills the whole view with centred gravity, which would put the unavailable message right across the zenith. `showUnavailable` therefore switches the text's gravity to top and centre-horizontal and gives it a small top padding. `onDraw` reserves a band of the text's line height plus 24 dp at the top. The plot is centred in the remaining height, with 20 dp kept free around the ring for the direction letters. If the view is too small for a positive radius, nothing is drawn. `onMeasure` is unchanged: height stays 1.05 times width, capped at 560 dp, so the plot has a roughly square area unless the cap cuts the height.

There is a subtle case where `showUnavailable` runs after a WebView already exists. That is probably what the delayed `DeferredViewRunnable(4, this)` posted 15 seconds after `loadUrl` does when the page never reports ready, but that still has to be checked. The WebView sits at index 0 and is drawn after the parent's `onDraw`, so its opaque background would hide the fallback plot. I set the existing WebView to `GONE` instead of destroying it. The activity has its own teardown path that clears `webReady`, nulls `webView` and calls `setLive(false)`, and I do not want to take that over. `setLive` can still call `onResume`/`onPause` and `evaluateJavascript` on a gone view harmlessly.

If the page does become ready late, after `unavailable` is set, `pushSkyUpdate` still takes the native branch and returns before touching JavaScript. The view does not flip back and forth. That fits the documented rule that `unavailable` stays true once set. `setLive(true)` on an unavailable view still calls `startWebView`, which returns at once, and then `pushSkyUpdate`, which now refreshes the plot. I adjust the comment in `setLive` that says `pushSkyUpdate` sends data only when the page is ready.

`showUnavailable` also calls `pushSkyUpdate` once itself, right after setting the flag. That way the plot appears immediately with whatever satellites are current, instead of waiting for the next fix. The `onUnavailable` callback still fires exactly once, after that first draw is scheduled. What the activity's handler does in response has to be checked. If it hides the whole sky view, the fallback will never be seen, but that decision belongs to the activity, not here.

The comments need to follow. The class comment should say that an unavailable view draws a native plot. The `unavailable` field doc should say that the flag also routes updates to that plot. The `satellites` doc should say the no-satellites text appears in the plot too. A single `Paint` with anti-aliasing is kept as a field so drawing does not allocate a `Paint` per frame, and the merged list starts as `EmptyList.INSTANCE` like `satellites`. The new imports are only `android.graphics.Canvas` and `android.graphics.Paint`, from the platform this file already builds on.

A test should pin down several things. After `showUnavailable`, a `pushSkyUpdate` with two signals of the same constellation and svid yields one drawn entry, with the higher cn0 and `used` true if either signal was used. Entries with NaN azimuth or elevation -1 are not drawn. An empty list draws the no-satellites text. No `evaluateJavascript` call happens from `pushSkyUpdate` while `unavailable` is true, even with `webReady` set. Finally, the normal path with `unavailable` false still sends the same payload, with the same `version`, `empty` and `signals` fields, as before.

@@ -5,13 +5,16 @@
  * handlers and a gnssHost message listener, and later calls do nothing. setLive resumes or pauses
  * the WebView and tells the page whether it is active. pushSkyUpdate reduces the satellite list to
  * one entry per satellite and sends it only while webReady is true; once showUnavailable runs, no
- * WebView is created.
+ * WebView is created and the same merged satellites are drawn natively as a polar plot below the
+ * unavailable message, refreshed by every later pushSkyUpdate.
  */
 package app.gnss;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -59,7 +62,8 @@
    public boolean webReady;
    /**
     * Once true it stays true, blocks WebView creation and keeps showUnavailable from repeating its
-    * text change and callback.
+    * text change and callback. While true, pushSkyUpdate redraws the native plot instead of calling
+    * into the page.
     */
    public boolean unavailable;
    /**
@@ -71,9 +75,15 @@
    public Function0 onUnavailable;
    /**
     * Read by pushSkyUpdate; while empty, an update carries an empty signals array and the
-    * no-satellites message.
+    * no-satellites message, and the native plot shows the same message.
     */
    public List satellites = EmptyList.INSTANCE;
+   /**
+    * The merged, filtered satellites last prepared for the native plot; only drawn while
+    * unavailable is true.
+    */
+   private List fallbackSatellites = EmptyList.INSTANCE;
+   private final Paint fallbackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    public final TextView statusText;
 
    public SkyView(GnssDiagnosticsActivity activity) {
@@ -100,11 +110,88 @@
       super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height > maxHeight ? maxHeight : height, MeasureSpec.EXACTLY));
    }
 
+   @Override
+   public final void onDraw(final Canvas canvas) {
+      super.onDraw(canvas);
+      // The native plot replaces the page only after it has been given up; while the WebView is in
+      // use this view draws nothing but its background.
+      if (!this.unavailable) {
+         return;
+      }
+
+      float density = this.getResources().getDisplayMetrics().density;
+      // The status text sits at the top edge; the plot is centred in the height below it, with
+      // room around the outer ring for the direction letters.
+      float textBand = this.statusText.getLineHeight() + 24.0F * density;
+      float width = this.getWidth();
+      float height = this.getHeight() - textBand;
+      float radius = Math.min(width, height) / 2.0F - 20.0F * density;
+      if (radius <= 0.0F) {
+         return;
+      }
+
+      float centerX = width / 2.0F;
+      float centerY = textBand + height / 2.0F;
+      Paint paint = this.fallbackPaint;
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(density);
+      paint.setColor(Color.rgb(64, 78, 86));
+      // Rings at elevations 0, 30 and 60 degrees; the centre is the zenith.
+      for (int ring = 0; ring < 3; ++ring) {
+         canvas.drawCircle(centerX, centerY, radius * (3 - ring) / 3.0F, paint);
+      }
+
+      canvas.drawLine(centerX - radius, centerY, centerX + radius, centerY, paint);
+      canvas.drawLine(centerX, centerY - radius, centerX, centerY + radius, paint);
+      paint.setStyle(Paint.Style.FILL);
+      paint.setColor(Color.rgb(190, 203, 209));
+      paint.setTextSize(12.0F * density);
+      float labelOffset = 6.0F * density;
+      float textMiddle = paint.getTextSize() / 3.0F;
+      paint.setTextAlign(Paint.Align.CENTER);
+      canvas.drawText("N", centerX, centerY - radius - labelOffset, paint);
+      canvas.drawText("S", centerX, centerY + radius + labelOffset + paint.getTextSize(), paint);
+      paint.setTextAlign(Paint.Align.LEFT);
+      canvas.drawText("E", centerX + radius + labelOffset, centerY + textMiddle, paint);
+      paint.setTextAlign(Paint.Align.RIGHT);
+      canvas.drawText("W", centerX - radius - labelOffset, centerY + textMiddle, paint);
+      List drawn = this.fallbackSatellites;
+      if (drawn.isEmpty()) {
+         // Same text the page receives in the payload's empty field.
+         paint.setTextAlign(Paint.Align.CENTER);
+         canvas.drawText(this.getContext().getString(R.string.gnss_no_satellites), centerX, centerY - labelOffset, paint);
+         return;
+      }
+
+      float dotRadius = 5.0F * density;
+      paint.setTextSize(10.0F * density);
+      paint.setTextAlign(Paint.Align.LEFT);
+      int count = drawn.size();
+      for (int index = 0; index < count; ++index) {
+         SatelliteSignal signal = (SatelliteSignal)drawn.get(index);
+         // Elevation 90 lands on the centre and 0 on the outer ring; azimuth runs clockwise from
+         // north, so 90 degrees points right and 180 straight down.
+         float distance = radius * (90.0F - signal.elevation) / 90.0F;
+         double angle = Math.toRadians(signal.azimuth);
+         float x = centerX + (float)(distance * Math.sin(angle));
+         float y = centerY - (float)(distance * Math.cos(angle));
+         // The canvas needs an opaque colour, so the alpha byte is forced on rather than masked off.
+         paint.setColor(UiUtils.getConstellationColor(signal.constellation, this, true) | 0xff000000);
+         // Used satellites are filled dots, the rest are rings.
+         paint.setStyle(signal.used ? Paint.Style.FILL : Paint.Style.STROKE);
+         paint.setStrokeWidth(1.5F * density);
+         canvas.drawCircle(x, y, dotRadius, paint);
+         paint.setStyle(Paint.Style.FILL);
+         canvas.drawText(String.valueOf(signal.svid), x + dotRadius + 2.0F * density, y + paint.getTextSize() / 3.0F, paint);
+      }
+   }
+
    public final void setLive(final boolean live) {
       this.live = live;
       WebView view = this.webView;
-      // An existing view is resumed first. startWebView does nothing once the view exists, and
-      // pushSkyUpdate sends data only if the page is ready.
+      // An existing view is resumed first. startWebView does nothing once the view exists or the
+      // page is unavailable, and pushSkyUpdate sends data only if the page is ready, or redraws the
+      // native plot once the page is unavailable.
       if (live) {
          if (view != null) {
             view.onResume();
@@ -232,7 +319,9 @@
 
    public final void pushSkyUpdate() {
       try {
-         if (this.webReady) {
+         // The merged list feeds the page while it is ready and the native plot once it is
+         // unavailable; otherwise nothing is prepared.
+         if (this.webReady || this.unavailable) {
             // Only satellites with finite azimuth and an elevation above the horizon are drawn.
             ArrayList visible = new ArrayList();
             for (Object item : this.satellites) {
@@ -298,6 +387,14 @@
                // withUsed receives the group's any-used result in place of the single signal's
                // flag.
                merged.add(SatelliteSignal.withUsed((SatelliteSignal)strongest, anyUsed));
+            }
+
+            // Once the page is unavailable the merged list is drawn natively and no JavaScript is
+            // called, even if the page reports ready later.
+            if (this.unavailable) {
+               this.fallbackSatellites = merged;
+               this.invalidate();
+               return;
             }
 
             // empty carries the no-satellites text only when nothing passed the filter, otherwise
@@ -336,6 +433,19 @@
       if (!this.unavailable) {
          this.unavailable = true;
          this.statusText.setText(R.string.gnss_sky_unavailable);
+         // The message moves to the top edge so it does not cover the native plot's zenith.
+         int padding = (int)(8 * this.getResources().getDisplayMetrics().density);
+         this.statusText.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+         this.statusText.setPadding(padding, padding, padding, 0);
+         // A WebView that already exists would be drawn over the plot; it is only hidden here, since
+         // the activity still owns its teardown.
+         WebView view = this.webView;
+         if (view != null) {
+            view.setVisibility(GONE);
+         }
+
+         this.setWillNotDraw(false);
+         this.pushSkyUpdate();
          Function0 callback = this.onUnavailable;
          if (callback != null) {
             callback.invoke();
